A share-target spec can name an activity (NAME:package:activity), but when a package is also given the activity never affects which installed activity is picked. Whatever the first matching entry from that package is gets used, and the activity name only ends up in the map key. Packages that offer several share activities therefore can't be pinned to the one the spec names. I'd like callers to be able to ask for activity-aware matching. With it, a spec that names an activity only matches that activity, and otherwise falls through to the group's next spec. Existing callers must resolve exactly as they do today.

Today resolveTargets walks each group's specs in order. For each spec it walks the ResolveInfo list and accepts the first info whose activityInfo.packageName equals the spec's package, ignoring case. The activity part of the spec is read into activityName and turned into "" when null, but it is only used as the second half of the Pair key. So a spec like "NOTE:a.b:.Send" behaves exactly like "NOTE:a.b", except for how its key looks. When package a.b offers two share activities, the one listed first by the package manager wins, whatever the spec asked for.

The cause is simply that nothing compares the spec's activity with info.activityInfo.name. The parser already keeps package and activity in parallel lists, so the information is there at resolve time. It just isn't consulted.

I don't want to change the meaning of the existing two-argument resolveTargets. Both known callers use it: the recorder menu with the video targets and the share menu with the link targets. Their spec lists can come from the androidVideoShare and androidLinkShare preferences, which may be filled from outside. A stored three-part spec with a package currently resolves by package alone. Silently tightening that could make targets disappear for data that works now.

So the matching becomes an option. A new three-argument resolveTargets takes a boolean matchActivities. The two-argument form becomes a one-line delegate passing false, so both callers get the same map, keys and order as today.

The only behavioural change sits in the package comparison inside the inner loop. The condition becomes "package matches and, if matchActivities is set, the activity matches too." A small private helper, activityMatches, does the activity check. It returns true when the spec's activity is "", so specs without an activity behave as before even in the new mode. Otherwise it compares with info.activityInfo.name, ignoring case, just as packages are compared ignoring case.

Android manifests commonly write activity names relative to the package with a leading dot. activityInfo.name is fully qualified, so a spec activity starting with "." is prefixed with the spec's package before comparing. I use the spec's package rather than the info's. At that point the two are already equal ignoring case, and the comparison itself ignores case, so either would do.

The package-less branch is left alone. A spec like the FB entry with two colons, "FB::HC", has a null package. It still maps the name to null on the first pass of the inner loop, and still only when resolveInfo is non-empty. The existing comment about that remains true. When the package matches but the activity doesn't, the inner loop simply continues. It keeps looking for a later info from the same package that has the right activity, and failing that the outer loop moves to the group's next spec. The group's fallbacks keep working: if the last spec is package-less, the name still maps to null.

Take "NOTE:a.b:.Send" with infos a.b/a.b.View followed by a.b/a.b.Send. Today, and with matchActivities false, NOTE maps under key (NOTE, ".Send") to the a.b.View info. With matchActivities true, a.b.View fails the activity check, the next info a.b.Send passes, and the same key maps to the a.b.Send info. If the list held only a.b.View, the true mode would leave NOTE unmapped unless a later spec in the group matched. For "MMS:com.android.mms" nothing changes in either mode, because its activity is "".

Besides the code, some comments need updating. The file header says resolveTargets keeps the first package found, so it should mention the optional activity check. The existing resolveTargets javadoc should say that the activity only names the key in that form. The new overload gets its own javadoc. The allTargets comment, which explains the activity part of specs, gets a short note on when that part is actually matched.

A test should pin down three things. First, the two-argument form still picks the first package match regardless of activity. Second, the true mode picks the named activity, both fully qualified and dot-relative, ignoring case. Third, an activity mismatch falls through to the next spec in the group, including a trailing package-less spec mapping to null. A package-less spec should also be checked against an empty ResolveInfo list in both modes: it should stay unmapped.

@@ -5,7 +5,7 @@
  * package and activity names in two parallel lists. loadVideoTargets and loadLinkTargets read a
  * JSON string array from SharedPreferences, or fall back to a built-in array, and feed it to
  * parseTargets. resolveTargets then keeps, for each name, the first of its packages found in the
- * ResolveInfo list.
+ * ResolveInfo list, and can optionally also require a spec's activity to be the one offered.
  */
 package com.ixtenix.talkingfriends.gui.view.sharinglist;
 
@@ -23,7 +23,9 @@
 
     /**
      * Specs in the NAME:package[:activity] format that parseTargets reads; an empty middle part,
-     * as in the FB entry with two colons, gives a null package and keeps the activity name.
+     * as in the FB entry with two colons, gives a null package and keeps the activity name. An
+     * activity given together with a package is only checked when resolveTargets is asked to match
+     * activities.
      */
     public static final String[] allTargets = new String[] { "GALLERY", "GMAIL:com.google.android.gm", "MAIL:com.android.email",
             "MAIL:com.htc.android.mail", "MAIL:com.amazon.email", "MAIL:com.motorola.blur.email", "FB::HC",
@@ -161,9 +163,21 @@
      * ResolveInfo or null. A group's packages are tried in spec order and compared, ignoring case,
      * with activityInfo.packageName. For example, if an MMS group's first package is absent but
      * its second is present, MMS maps to the second; if none match, its final package-less entry
-     * maps MMS to null.
+     * maps MMS to null. In this form the activity part of a spec only names the key.
      */
     public static LinkedHashMap<Pair<String, String>, ResolveInfo> resolveTargets(LinkedList<ShareTargets> targets, List<ResolveInfo> resolveInfo) {
+        return resolveTargets(targets, resolveInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when matchActivities is true a spec that names both a
+     * package and an activity matches only a ResolveInfo whose activityInfo.name equals that
+     * activity, ignoring case; an activity starting with "." is taken relative to the package. If
+     * that activity is not offered, the group's next spec is tried. Specs without a package or
+     * without an activity match as in the two-argument form.
+     */
+    public static LinkedHashMap<Pair<String, String>, ResolveInfo> resolveTargets(LinkedList<ShareTargets> targets, List<ResolveInfo> resolveInfo,
+            boolean matchActivities) {
         LinkedHashMap<Pair<String, String>, ResolveInfo> mapping = new LinkedHashMap<Pair<String, String>, ResolveInfo>();
         LinkedList<String> mappedNames = new LinkedList<String>();
 
@@ -192,7 +206,8 @@
                         mappedNames.add(target.name);
                         continue targetLoop;
                     }
-                    if (packageName.equalsIgnoreCase(info.activityInfo.packageName)) {
+                    if (packageName.equalsIgnoreCase(info.activityInfo.packageName)
+                            && (!matchActivities || activityMatches(packageName, activityName, info))) {
                         // add matching pair
                         mapping.put(new Pair<String, String>(target.name, activityName), info);
                         mappedNames.add(target.name);
@@ -205,4 +220,19 @@
         return mapping;
     }
 
+    /**
+     * True when the spec names no activity, or when its activity equals activityInfo.name ignoring
+     * case; an activity starting with "." is first prefixed with the spec's package.
+     */
+    private static boolean activityMatches(String packageName, String activityName, ResolveInfo info) {
+        if (activityName.equals("")) {
+            return true;
+        }
+        String wanted = activityName;
+        if (wanted.startsWith(".")) {
+            wanted = packageName + wanted;
+        }
+        return wanted.equalsIgnoreCase(info.activityInfo.name);
+    }
+
 }
